While a car is being searched for, the status line on the looking-for-car screen shows one fixed sentence for as long as the search lasts. A passenger cannot tell whether it began ten seconds or ten minutes ago, and that is what they need to know when deciding to wait or cancel. Show how long the search has been running beside that sentence, advancing every second and counted from the order's own search start time, so that reopening the screen does not reset it. It must not run in the background. Orders without a start time, and the waiting text, should look as they do today.

The searching state is the one a passenger probably looks at longest, and it says the least. showSearching hides waitingView, shows and plays searchAnimation, and calls showLookingNowText, which sets statusText to the single resource fragment_looking_for_car_lookingNow. Every further order in SearchesForCar goes through the same calls and sets the same text again. Nothing on that line depends on time, so after ten minutes it reads exactly as it did at the first moment.

The order already has what is needed. The waiting branch reads order.carSearchStartTime just above showSearching, when it works out its minutes. handleStatus has the order in hand when it picks the SearchesForCar branch, but calls showSearching without it. So the first step is to pass the order through, and the rest is turning a fixed start time into a moving figure.

I count from carSearchStartTime and not from the moment this screen first sees the status. A local start would be simpler, but it would go back to zero whenever the view is rebuilt or the passenger leaves and returns, and then the figure would be misleading. I am assuming the server fills this field for immediate orders as well as scheduled ones; the name suggests it, but that still has to be checked against real orders.

Refreshing the text only when an order update arrives would need no timer at all. I decide against that because the figure would then jump by whatever the polling interval happens to be and stand still if requests fail. A one-second Observable.interval on AndroidSchedulers.mainThread() gives an even count, and RxJava is already how this class does its asynchronous work.

The timer has two independent reasons to run or not. The order status decides whether there is a search to time, and the fragment lifecycle decides whether anyone is looking. Scattering a Disposable and a start time over the fragment would make each method check both. I put them in a small private nested class, SearchTimer, where start and stop follow the status while resume and pause follow the fragment. Ticks exist only when both sides agree.

Repeated updates are the case most likely to go wrong. Each order in SearchesForCar calls start again, and a naive version would stack a new interval on every poll. schedule therefore returns early when ticks is already set. start still stores the newest start time and reports at once, so a corrected value from the server shows immediately, and the first figure does not wait a second to appear.

Take a search start of 10:10:00 and a device clock at 10:15:07. Under the present lines statusText holds only the lookingNow sentence, and it holds the same sentence at 10:15:08. With the timer, the difference is 307000 ms, which is 307 seconds, and DateUtils.formatElapsedTime turns that into 05:07, so the line is the sentence, a space and 05:07. One second later it ends in 05:08. At 11:15:07 the value is 3907 seconds and the ending is 1:05:07.

The device clock may disagree with the server. If the phone says 10:09:58 for the same order, the difference is minus two seconds, and formatting a negative number would look broken. I clamp to zero, so the line ends in 00:00 until the clock passes the start. A phone that runs fast will show a little too much; correcting for that would need a server time, and for a figure like this I accept the error.

A missing start time needs care too. The searching branch does not read carSearchStartTime today, so an order lacking it is displayed without trouble. If the new code insisted on a value, it could throw inside the order subscription and probably end the updates for this screen. showSearchTime therefore takes a nullable DateTime, and for null it stops any running timer and calls showLookingNowText, which gives exactly the present line.

Leaving the searching state has to silence the timer, or it would overwrite the next text within a second. WaitingCarSearch calls stop before showWaitingForCar writes its own text, and the branches for a found, running, executed or cancelled order stop it before they close the dialog and navigate. Statuses that handleStatus does not list leave the screen alone today, so the sentence about searching stays up. I let the count continue beside it, because freezing it would be a visible reaction to a status the screen otherwise ignores, and I say so in the comment there.

For the lifecycle, onPause already stops the tracker, so pausing the timer in the same place keeps the two in step. onResume lets it run again and reports straight away, so someone who returns after three minutes sees the correct total at once; because the value is computed from the start time and not accumulated, no ticks are lost. The price is that in split screen a paused but visible window shows a frozen figure, which I accept for consistency with the polling. Whether polling itself starts again on resume is probably decided in the base class, and the timer does not depend on it.

The view is the last hazard, since a tick writes through binding, which fails once _binding is null. Pausing cancels the ticks before the view goes, and onDestroyView also calls stop before clearing the binding. That forgets the start time, so a recreated view does not get a search text in onResume before an order has confirmed that the search is still on. MainNavigator builds this fragment with the no-argument constructor, and since the timer is a property with an initialiser, that call keeps working.

No string resource has to change. I join the existing sentence and the time with a space, and the platform's DateUtils handles the digits and the switch to hours, so I write no format of my own. A new resource with a placeholder would give translators more control over the order of the parts, but every translation would have to gain it together with the code. The file's opening comment describes what the statuses show and what onPause does, so it has to mention the count as well.

A test should pin the clock and the scheduler. SearchTimer reads DateTimeUtils.currentTimeMillis, which Joda lets a test fix, and the main-thread scheduler can be replaced through the RxAndroid hooks. I would check the 05:07 case, the advance to 05:08, the clamp to 00:00, and the plain sentence for a null start. Beyond that, two consecutive searching orders must leave only one ticker running, a waiting order must keep its text after the scheduler advances, and nothing may tick between onPause and onResume.

@@ -5,13 +5,15 @@
  * an update and adds subscriptions for order updates, a one-off order load and refresh requests to
  * one shared CompositeDisposable. Each order update reschedules polling, rebuilds the detail
  * fields and start time, and switches on the execution status to show waiting or searching, open
- * the order screen, or leave. Cancelling goes through a confirmation dialog and OrderCanceller,
- * and onPause stops the tracker.
+ * the order screen, or leave. While searching, the status text also counts the time since the
+ * search started; SearchTimer drives it. Cancelling goes through a confirmation dialog and
+ * OrderCanceller, and onPause stops the tracker and pauses the timer.
  */
 package com.telnelia.whitelabelblank.lookingforcar
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,15 @@
 import com.telnelia.whitelabelblank.view.actionbar.ActionBarBackTitle
 import com.telnelia.whitelabelblank.view.order.OrderDetailsField
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import timber.log.Timber
 import ua.com.evos.taxi7979.R
 
@@ -75,6 +80,14 @@
      * calls made from subscriptions can register with it.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Refreshes the status text every second while a car is searched for and the fragment is
+     * resumed.
+     */
+    private val searchTimer = SearchTimer { elapsedSeconds ->
+        showElapsedSearchTime(elapsedSeconds)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -195,17 +208,24 @@
     }
 
     private fun handleStatus(order: Order) {
-        // Statuses not listed here leave the screen unchanged.
+        // Statuses not listed here leave the screen as it is; if the search text is up, its
+        // timer keeps counting.
         when (order.executionStatus) {
-            Order.ExecutionStatus.WaitingCarSearch -> showWaitingForCar(order)
-            Order.ExecutionStatus.SearchesForCar -> showSearching()
+            Order.ExecutionStatus.WaitingCarSearch -> {
+                // Stopped first, so that no later tick overwrites the waiting text.
+                searchTimer.stop()
+                showWaitingForCar(order)
+            }
+            Order.ExecutionStatus.SearchesForCar -> showSearching(order)
             // Once a car is found or the order is running or finished, any open cancel dialog is
             // closed and the order details screen replaces this one for this order uid.
             Order.ExecutionStatus.Running, Order.ExecutionStatus.Executed, Order.ExecutionStatus.CarFound -> {
+                searchTimer.stop()
                 dismissCancelDialog()
                 showOrderDetails(order.orderUid)
             }
             Order.ExecutionStatus.Canceled -> {
+                searchTimer.stop()
                 dismissCancelDialog()
                 navigateToMain()
             }
@@ -249,15 +269,32 @@
         return (order.completionTime!!.millis - order.carSearchStartTime.millis) / 60 / 1000
     }
 
-    private fun showSearching() {
+    private fun showSearching(order: Order) {
         binding.waitingView.visibility = View.GONE
         binding.searchAnimation.visibility = View.VISIBLE
         binding.searchAnimation.playAnimation()
-        showLookingNowText()
+        showSearchTime(order.carSearchStartTime)
+    }
+
+    private fun showSearchTime(searchStart: DateTime?) {
+        if (searchStart == null) {
+            // There is nothing to count from, so only the plain text is shown.
+            searchTimer.stop()
+            showLookingNowText()
+        } else {
+            searchTimer.start(searchStart)
+        }
     }
 
     private fun showLookingNowText() {
         binding.statusText.setText(R.string.fragment_looking_for_car_lookingNow)
+    }
+
+    private fun showElapsedSearchTime(elapsedSeconds: Long) {
+        // 307 seconds are shown as 05:07 and 3907 seconds as 1:05:07.
+        val lookingNow = getString(R.string.fragment_looking_for_car_lookingNow)
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds)
+        binding.statusText.text = "$lookingNow $elapsedTime"
     }
 
     private fun dismissCancelDialog() {
@@ -335,17 +372,82 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView()")
+        // The start time is forgotten with the view; the next order update supplies it again.
+        searchTimer.stop()
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy()")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchTimer.resume()
     }
 
     override fun onPause() {
         super.onPause()
         // Tracker polling is stopped every time the fragment pauses.
         lookingForCarUseCase.stop()
+        searchTimer.pause()
+    }
+
+    /**
+     * Reports once a second, on the main thread, how long the car search has been running.
+     * start and stop follow the order status, resume and pause follow the fragment; it ticks only
+     * while a search is started and the fragment is resumed.
+     */
+    private class SearchTimer(private val onTick: (Long) -> Unit) {
+
+        /**
+         * Null while no search is being timed.
+         */
+        private var searchStartMillis: Long? = null
+        private var resumed = false
+        private var ticks: Disposable? = null
+
+        fun start(searchStart: DateTime) {
+            searchStartMillis = searchStart.millis
+            report()
+            schedule()
+        }
+
+        fun stop() {
+            searchStartMillis = null
+            cancelTicks()
+        }
+
+        fun resume() {
+            resumed = true
+            // The time spent paused is included at once, without waiting for the first tick.
+            report()
+            schedule()
+        }
+
+        fun pause() {
+            resumed = false
+            cancelTicks()
+        }
+
+        private fun schedule() {
+            // Every order update calls start again, so a ticker that already runs is kept.
+            if (!resumed || searchStartMillis == null || ticks != null) return
+            ticks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { report() }
+        }
+
+        private fun report() {
+            val startMillis = searchStartMillis ?: return
+            // A device clock behind the server would give a negative time; zero is reported then.
+            val elapsedMillis = DateTimeUtils.currentTimeMillis() - startMillis
+            onTick((elapsedMillis / 1000).coerceAtLeast(0L))
+        }
+
+        private fun cancelTicks() {
+            ticks?.dispose()
+            ticks = null
+        }
     }
 }
